The question-result adapter only reads the answer when it arrives as a JSON string that itself contains JSON. If a payload carries the answer as a plain nested JSON object, which is the natural shape for many producers, reading fails with an exception. Because the list adapter reuses the same read, one such element makes the whole list fail. Reading should accept the answer both as the existing escaped string and as an embedded object, and map both to the same AnswerInfo. Writing should keep producing the string form so nothing downstream changes.

Today `read` handles the `answer` key by calling the private `nextString` helper and passing the result to fastjson's `JSON.parseObject(answer, AnswerInfo.class)`. The helper's own javadoc says that an object, array or boolean makes `nextString` throw `IllegalStateException`. So the answer is accepted only as a JSON string, or as a number or null. The adapter effectively requires double-encoded JSON: the outer document has to carry `"answer":"{\"...\":...}"` rather than `"answer":{...}`.

That matches what `write` produces. It runs `JSON.toJSONString` on the answer and emits the result with `out.name("answer").value(answer)`, which is a string. Data that went through this adapter both ways is therefore fine. The gap shows up with documents that did not come from this adapter. Anything that builds the JSON with the answer as a real object gets an exception on that key, and the entire `QuestionResult` is lost. `QuestionResultListAdapter` calls this same `read` for each element, so a single such element would probably abort the whole list.

The fix belongs on the reading side only. The file header says `write` emits a fixed set of keys in a fixed order, and the string-typed answer is part of that stored and transmitted shape. Switching `write` to emit an object would change the format that servers or saved data may rely on. So `write` stays untouched, and `read` becomes more tolerant. That is also the safe direction for compatibility: every input accepted today is still accepted and gives the same result.

The code suggests a few ways to do this. One is to call `in.skipValue()` for objects, as the default branch does for unknown keys. That would silently drop the answer, which is worse than failing. Another is to bind the nested object directly with Gson, but the adapter deliberately hands answer parsing to fastjson. That choice is tied to the fastjson switches `write` sets and to whatever field mapping `AnswerInfo` expects from fastjson, so I don't want a second binding path that could map fields differently. The cleanest route is to turn the embedded object back into JSON text and feed that text into the existing `JSON.parseObject` call. Both forms then go through exactly the same parser and produce identical `AnswerInfo` instances.

To get the text, I copy the value token by token from the `JsonReader` into a `JsonWriter` backed by a `StringWriter`. This uses only Gson's public streaming API, which the file already imports, plus `java.io.StringWriter` and `java.math.BigDecimal` from the standard library. I avoid Gson's internal element parsers, which the file does not use and which are not a stable API. The copy is a small recursive method that switches on `in.peek()`. Objects and arrays are opened on both sides. Each name is forwarded with `out.name(in.nextName())` and the nested value is copied recursively. Strings go through `out.value(in.nextString())`, booleans through `nextBoolean`, and nulls through `nextNull` and `nullValue`.

Numbers need care. If I wrote them with `out.value(in.nextString())` they would turn into quoted strings. Converting to `double` could change their digits. Instead I parse the literal with `java.math.BigDecimal` and write it with `out.value(Number)`. This keeps the digits and scale: `1.50` stays `1.50`, and a large integer id keeps all its digits. The only visible difference is exponent notation, where `1e3` comes out as `1E+3`. That is still valid JSON with the same numeric value, so fastjson reads it the same way. A fresh `JsonWriter` serializes nulls by default, so `"note":null` inside the answer survives the copy as `null`. The copied text therefore keeps the same keys, and fastjson's field matching sees the same names it would see in the string form.

Dispatch on the `answer` key goes through a new helper. If the next token is `BEGIN_OBJECT`, it returns the copied text. Otherwise it falls back to `nextString`, so strings, numbers and JSON null behave exactly as they do now. A top-level array or boolean answer keeps throwing as before. An array cannot meaningfully become an `AnswerInfo` object, and I don't want to widen the accepted input beyond the one shape that clearly maps. Nested arrays and booleans inside an answer object are copied, because they are ordinary parts of an answer's content.

Take `{"answer":"{\"a\":1}"}` as a first example. Both before and after, the helper sees a `STRING` token and returns the text `{"a":1}`, and fastjson parses that. Nothing changes for data written by this adapter. Now take `{"answer":{"a":1,"b":[true,null]}}`. Today `nextString` meets `BEGIN_OBJECT` and throws `IllegalStateException`, and the list adapter's loop probably propagates that. After the change, the helper copies the object and yields `{"a":1,"b":[true,null]}`. That is non-empty, so `Strings.isNullOrEmpty` does not trigger, and the text goes to `JSON.parseObject` just as the string form would.

There are a few edge cases. An empty object `{"answer":{}}` yields `{}`, which is not empty as a string, so it becomes an empty `AnswerInfo`. That is the same result as the string form `"{}"`, and I think it is the right one: the producer sent an answer, just an empty one. The empty-string case `"answer":""` still maps to a null answer, because it goes through `nextString` unchanged. A JSON null still maps to null. For unexpected tokens such as `END_DOCUMENT` inside a copy, the copy method throws `IllegalStateException`. That is the same exception type `nextString` raises for bad tokens, so callers that already handle one handle the other.

The reader has to stay in step. The copy consumes exactly one complete value, including the closing `endObject` or `endArray` for every container it opened. So after it returns, the outer `while (in.hasNext())` loop continues with the next key as it does now. The `JsonWriter` is flushed before `buffer.toString()` is read. `StringWriter` does not need closing, so I leave the writer unclosed to keep the method simple.

Several comments need adjusting. The file header currently says the answer is carried as a JSON string that fastjson parses back, and that is only half true for reading now. It should say that `write` always emits the string and `read` also accepts an embedded object. The comment in the `answer` case says the answer "is itself JSON text". I reword it so the text can come either from a string or from a copied object. The `nextString` javadoc still holds for the scalar fields. I add one sentence there noting that `answer` deals with objects before reaching this helper, so nobody reads it as a limit on the answer field. The comments in `write` about the missing `externalid` key and the static fastjson switches remain accurate and stay as they are.

Callers see no change in signatures or in results for inputs that already work. `QuestionResultListAdapter` still constructs `QuestionResultAdapter` and casts the result of `read` to `QuestionResult`. The only new behaviour a caller notices is that documents with an object-valued answer now parse instead of throwing, both for single results and inside lists.

Tests should pin down a few things. First, the string form and the object form of the same answer give equal `AnswerInfo` contents. Second, keys after `answer` are still read correctly when the answer is an object, which proves the reader stays in step. Nested arrays, booleans and nulls inside an answer should survive. A decimal like `1.50` should reach fastjson unchanged. `{}` should give an empty answer while `""` and `null` give a null answer. A top-level array answer should still throw `IllegalStateException`. A round trip through `write` and `read` should keep producing the string-form output, byte for byte the same as today. Finally, a list with one object-form element should parse through the list adapter.

@@ -1,6 +1,8 @@
 /*
- * Gson TypeAdapter that turns one QuestionResult into a flat JSON object and back, with the answer
- * carried as a JSON string that fastjson writes from, and parses back into, an AnswerInfo. write
+ * Gson TypeAdapter that turns one QuestionResult into a flat JSON object and back. write always
+ * carries the answer as a JSON string that fastjson writes from an AnswerInfo. read accepts the
+ * answer either as such a string or as an embedded JSON object, which it first turns back into
+ * JSON text, and in both cases fastjson parses that text into an AnswerInfo. write
  * emits a fixed set of keys in a fixed order. read accepts keys in any order, matches them
  * case-sensitively and skips unknown ones. QuestionResultListAdapter reuses read for each array
  * element, so changes here also change list parsing.
@@ -18,6 +20,8 @@
 import com.huawei.hiresearch.bridge.model.bridge.QuestionResult;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 
 /**
  * 问卷答案适配器
@@ -101,9 +105,10 @@
                     questionResult.setCreateTime(nextString(in));
                     break;
                 case "answer":
-                    String answer = nextString(in);
-                    // The answer is itself JSON text and is parsed a second time by fastjson into
-                    // AnswerInfo. When Strings.isNullOrEmpty(answer) holds, the answer is set to null instead.
+                    String answer = nextAnswerText(in);
+                    // The answer is JSON text, taken either from a string value or from an embedded
+                    // object copied back into text, and is parsed by fastjson into AnswerInfo. When
+                    // Strings.isNullOrEmpty(answer) holds, the answer is set to null instead.
                     if (Strings.isNullOrEmpty(answer)) {
                         questionResult.setAnswer(null);
                     } else {
@@ -123,7 +128,8 @@
     /**
      * Reads one scalar field. A JSON null must be consumed with nextNull to keep the reader in
      * step, and it yields null. A number comes back as its text, for example 42 becomes "42". An
-     * object, array or boolean makes nextString throw IllegalStateException.
+     * object, array or boolean makes nextString throw IllegalStateException. The answer field deals
+     * with embedded objects itself before falling back to this method.
      */
     private static String nextString(JsonReader in) throws IOException {
         if (in.peek() == JsonToken.NULL) {
@@ -132,4 +138,64 @@
         }
         return in.nextString();
     }
+
+    /**
+     * Reads the answer value as JSON text. An embedded object is copied back into its JSON text so
+     * that fastjson parses it exactly like the string form written by write. Every other token is
+     * read by nextString, so strings, numbers and null behave as for the other fields.
+     */
+    private static String nextAnswerText(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.BEGIN_OBJECT) {
+            StringWriter buffer = new StringWriter();
+            JsonWriter writer = new JsonWriter(buffer);
+            copyValue(in, writer);
+            writer.flush();
+            return buffer.toString();
+        }
+        return nextString(in);
+    }
+
+    /**
+     * Copies exactly one complete value from the reader to the writer, so the reader stays in step
+     * with the enclosing object. Numbers keep their digits and scale by going through BigDecimal.
+     */
+    private static void copyValue(JsonReader in, JsonWriter out) throws IOException {
+        JsonToken token = in.peek();
+        switch (token) {
+            case BEGIN_OBJECT:
+                in.beginObject();
+                out.beginObject();
+                while (in.hasNext()) {
+                    out.name(in.nextName());
+                    copyValue(in, out);
+                }
+                in.endObject();
+                out.endObject();
+                break;
+            case BEGIN_ARRAY:
+                in.beginArray();
+                out.beginArray();
+                while (in.hasNext()) {
+                    copyValue(in, out);
+                }
+                in.endArray();
+                out.endArray();
+                break;
+            case STRING:
+                out.value(in.nextString());
+                break;
+            case NUMBER:
+                out.value(new BigDecimal(in.nextString()));
+                break;
+            case BOOLEAN:
+                out.value(in.nextBoolean());
+                break;
+            case NULL:
+                in.nextNull();
+                out.nullValue();
+                break;
+            default:
+                throw new IllegalStateException("Unexpected token in answer: " + token);
+        }
+    }
 }
